The province/city/district picker always opens on the first province, its first city and that city's first district. Nothing lets a caller say which entries should be selected. When a user edits an address that is already saved, the picker ignores it. The user has to scroll through all three wheels again, and confirming without doing so silently replaces the saved area with the first entries.

Callers need to preselect a province, city and district by their ids. This must work even though the area list loads asynchronously, so it has to work whether it is called before or after loading finishes.

Today the wheels are filled in `adjustWheelHeights`, which runs from the `AreaRepository` success callback once `provinces` has been assigned. It calls `updateProvince(0)`, then `updateCity(provinces.get(0).getCitys(), 0)`, then `updateArea(provinces.get(0).getCitys().get(0).getArea(), 0)`. Index 0 is hard-coded at every level, and nothing public can move the wheels. The picker therefore always starts at the top of each list, and `info` holds the first province, city and district until the user scrolls. The picker is used from an address editing screen that already works with `AreaDetail` values, so opening on the stored address is the obvious missing piece.

The first obstacle is timing. The list arrives asynchronously, and a caller usually configures the picker right after constructing it, before `onSuccess` has run. A setter that moves the wheels directly would find `provinces` null, or would run before the listeners exist. I will keep the requested ids in three instance fields plus a `wheelsReady` flag. The public `setSelection(int provinceId, int cityId, int areaId)` stores the ids and calls a private `applySelection`. That method does nothing until `wheelsReady` is true. At the end of `adjustWheelHeights`, after all six listeners are attached, I set the flag and call `applySelection` once. This covers both orders: a call before loading is applied when the wheels are filled, and a call afterwards is applied at once. The flag has to be per instance because `provinces` is static. Another picker may already have loaded the list while this one's wheels are still empty.

I select by id rather than by index because the callers hold ids. `AreaDetail` carries `provinceId`, `cityId` and `areaId`, while positions in the list are an internal detail of whatever the repository returns. `applySelection` searches `provinces` for a matching `getProvinceID()`. It then searches that province's `getCitys()` for `getCityID()`, and the chosen city's `getArea()` for `getAreaID()`. The comparisons use the same getters the update methods already read into `info`, so the ids round-trip: what `getInfo` reports can be fed back in.

The second obstacle is the cascade. The three update methods call `setCurrentItem(curItem, true)`, which animates. The wheel probably notifies its changing listeners as it scrolls past items, and the animation probably finishes after my code has returned. If I set the province animated, the `yearWheel` listener would probably fire late and run `updateCity(..., 0)` and `updateArea(..., 0)`. That would wipe out the city and district I had just chosen. I will add a `positioning` flag and change the three calls to `setCurrentItem(curItem, !positioning)`, so the wheels jump while a selection is applied. User-driven changes keep the animation because the flag is false outside `applySelection`. The flag is cleared in a `finally` block, so an exception cannot leave the picker stuck without animation.

Even without animation, the listeners probably fire synchronously during the jump. I apply the levels top-down for that reason. Moving the province triggers the `yearWheel` cascade, which resets cities and districts to index 0. My next step then sets the wanted city, and its cascade resets districts to 0. The last step sets the wanted district. Each level overwrites whatever the cascade above it did, so the final state is the requested one either way. I prefer this to suppressing the listeners. That would mean guarding all six listener bodies, and it would couple the listeners to a mode they otherwise know nothing about.

I considered adding an `animated` parameter to the three private update methods instead of a field. That would touch every call site inside the listeners, including the initial fills, to pass `true` explicitly. The field keeps those call sites as they are and confines the behaviour change to the span where `applySelection` runs.

Unknown ids need clear rules. If the province id is 0 or not found, `applySelection` returns before touching anything, so the wheels and `info` stay as the initial fill left them. A missing province would otherwise force an arbitrary choice, and the first entries are already shown. If the province is found but the city id is not, the city index stays 0. The same holds for the district index. This matches what the existing listeners do when a higher wheel changes, and it keeps the result consistent with the chosen province. A province whose city list is null or empty goes through `updateCity`'s empty branch. That branch already clears the district wheel and the city and area fields of `info`, so I return right after it rather than dereferencing the list.

Exceptions follow the file's style: caught, printed and swallowed. A failure part-way through leaves the wheels wherever the last successful step put them, exactly as a failing listener cascade does today.

A worked example helps. Suppose the loaded list has a province with id 11 at index 3. Its cities include id 1102 at index 1, and that city's districts include id 110205 at index 4. Today, after loading, the wheels show indices 0, 0 and 0, and `getInfo()` returns the ids of province 0, its city 0 and that city's district 0. With the new code, a call to `setSelection(11, 1102, 110205)` before loading finishes leaves the wheels at 3, 1 and 4 once `adjustWheelHeights` has run. `getInfo()` then reports `provinceId` 11, `cityId` 1102 and `areaId` 110205, with the matching names.

Now take `setSelection(11, 9999, 110205)`, where city 9999 does not exist. The province wheel goes to 3 and the city wheel falls back to 0. The district search then runs against that first city's districts. It almost certainly does not find 110205, so the district wheel also lands on 0. A caller that passes no stored address, or simply never calls the method, sees no difference from today.

Apart from the three `setCurrentItem` arguments, nothing else in the existing flow changes. The initial fills, the listeners, `getInfo` and `AreaDetail` stay as they are. The existing caller that only constructs the picker and reads `getInfo()` behaves exactly as before. I will add a sentence to the header comment describing preselection, because the comment otherwise presents index 0 as the only starting point. I will also document the fallback rules on the public method.

A test should pin down several things. A selection set before loading must be applied after `onSuccess`. A selection set after loading must be applied immediately. An unknown province must leave `info` at the first entries, and an unknown city or district must fall back to index 0. A province without cities must end with empty city and area fields in `info`. Finally, after a selection is applied, a later user scroll must still cascade and animate normally, which shows that `positioning` was reset.

@@ -5,7 +5,9 @@
  * adjustWheelHeights then fills the wheels and attaches listeners. A change on a higher wheel
  * cascades downward and resets the lower wheels to their first entry. Each update writes the
  * chosen name and id into info, which callers read through getInfo. Exceptions in the cascade are
- * printed and swallowed, so a failing step ends the cascade at that point.
+ * printed and swallowed, so a failing step ends the cascade at that point. setSelection preselects
+ * a province, city and district by id; it is applied once the wheels are filled, or immediately if
+ * they already are.
  */
 package com.obdera.baselib.area.holder;
 
@@ -54,6 +56,23 @@
      */
     AreaDetail info;
 
+    /**
+     * Ids requested through setSelection; a province id of 0 means no preselection.
+     */
+    private int selectedProvinceId;
+    private int selectedCityId;
+    private int selectedAreaId;
+
+    /**
+     * True once adjustWheelHeights has filled the wheels and attached the listeners.
+     */
+    private boolean wheelsReady;
+
+    /**
+     * True while a requested selection is applied; the wheels then jump instead of animating.
+     */
+    private boolean positioning;
+
     public ExtendedAreaPickerHolder(Context context) {
         super(context);
         //不支持循环显示
@@ -79,7 +98,7 @@
             // A fresh adapter on each call so the highlighted row follows curItem.
             WheelItemAdapter wheelItemAdapter = new WheelItemAdapter(context, provinces, curItem);
             yearWheel.setViewAdapter(wheelItemAdapter);
-            yearWheel.setCurrentItem(curItem, true);
+            yearWheel.setCurrentItem(curItem, !positioning);
             if (info == null) {
                 info = new AreaDetail();
             }
@@ -115,7 +134,7 @@
             cities = city;
             WheelItemAdapter wheelItemAdapter = new WheelItemAdapter(context, city, curItem);
             monthWheel.setViewAdapter(wheelItemAdapter);
-            monthWheel.setCurrentItem(curItem, true);
+            monthWheel.setCurrentItem(curItem, !positioning);
             if (info == null) {
                 info = new AreaDetail();
             }
@@ -150,7 +169,7 @@
             // Same pattern as updateCity one level down; there is no lower wheel to cascade to.
             WheelItemAdapter wheelItemAdapter = new WheelItemAdapter(context, area, curItem);
             dayWheel.setViewAdapter(wheelItemAdapter);
-            dayWheel.setCurrentItem(curItem, true);
+            dayWheel.setCurrentItem(curItem, !positioning);
             if (info == null) {
                 info = new AreaDetail();
             }
@@ -275,6 +294,75 @@
             }
         });
 
+        wheelsReady = true;
+        applySelection();
+    }
+
+    /**
+     * Preselects a province, city and district by their ids, for example to show an address that
+     * is being edited. A city or district id that is not found falls back to the first entry of
+     * its wheel; a province id of 0 or one that is not found leaves the wheels as they are. If the
+     * list is still loading, the ids are kept and applied once the wheels have been filled.
+     */
+    public void setSelection(int provinceId, int cityId, int areaId) {
+        selectedProvinceId = provinceId;
+        selectedCityId = cityId;
+        selectedAreaId = areaId;
+        applySelection();
+    }
+
+    /**
+     * Moves the wheels to the stored ids from the top down, so the cascade fired by each higher
+     * wheel is overwritten by the lower wheel set right after it.
+     */
+    private void applySelection() {
+        if (!wheelsReady || selectedProvinceId == 0 || provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getProvinceID() == selectedProvinceId) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        positioning = true;
+        try {
+            updateProvince(provinceIndex);
+            List<City> cityList = provinces.get(provinceIndex).getCitys();
+            int cityIndex = 0;
+            if (cityList != null) {
+                for (int i = 0; i < cityList.size(); i++) {
+                    if (cityList.get(i).getCityID() == selectedCityId) {
+                        cityIndex = i;
+                        break;
+                    }
+                }
+            }
+            updateCity(cityList, cityIndex);
+            if (cityList == null || cityList.isEmpty()) {
+                // updateCity has already emptied the district wheel.
+                return;
+            }
+            List<Area> areaList = cityList.get(cityIndex).getArea();
+            int areaIndex = 0;
+            if (areaList != null) {
+                for (int i = 0; i < areaList.size(); i++) {
+                    if (areaList.get(i).getAreaID() == selectedAreaId) {
+                        areaIndex = i;
+                        break;
+                    }
+                }
+            }
+            updateArea(areaList, areaIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            positioning = false;
+        }
     }
 
     @Override
